Length headers in flat messages are only read when they are pure digits. Senders that pad the header with spaces instead of zeros ("  12" or "12  ") cannot be parsed, and a malformed header escapes as a raw NumberFormatException rather than a format error. Space-padded text headers, whether read directly or returned by a length-parse expression, should be accepted. Anything still invalid should be reported as a normal format error.

In unpackByLenBytes, when no parse expression is configured, the header bytes become a String in the default charset and go straight to Integer.parseInt. parseItemLengthDispose does the same for a String or byte[] expression result. Integer.parseInt rejects any space, so a 4-byte header written as "  12" or "12  " fails. Many fixed-layout partners space-pad numeric text fields, so this is a real gap. The failure also surfaces as an unchecked NumberFormatException. Most other framing problems in this class raise a BaseException with a code, such as 11010 for short data or 10004 for a bad setting, so callers that handle BaseException miss this one.

I want one shared private helper that trims the text and parses it. It should raise 10004 with a name and the offending header text when the result is still not a number. The three parseInt call sites then go through it: the raw header in unpackByLenBytes and the String and byte[] branches in parseItemLengthDispose. Keeping it private and leaving the signatures of unpackByLenBytes and parseItemLengthDispose alone means subclasses such as the HTTP sign format, which extend this class, see no change in the protected API. I considered stripping only zeros and spaces with a fill byte, as decodingFixLength does. But a length header has no configured fill, and trim() already covers spaces, which is the case that matters. Zero padding is already handled by parseInt.

For error names I follow the existing 10004 pairs. "LenData" with the header text is used for the raw header. "LenDataParseExpr" with the returned text is used for an expression result, matching the name used when the result type is unsupported. I use the two-argument BaseException form without a cause, as the 10004 throws here that wrap no exception do. trim() also drops tabs and control bytes below a space. That is acceptable: such bytes could never have parsed before either. A header that is all spaces trims to an empty string, which still fails and now raises 10004. The build side, packByLenBytes, still writes zero-padded "%0Nd" headers, so output does not change. The comment in unpackByLenBytes that promises NumberFormatException has to be rewritten.

For example, a 4-byte header "  12" followed by twelve bytes currently throws NumberFormatException. With the change it yields len 12 and the next twelve bytes as the item. A header "00A2" currently throws NumberFormatException and will raise BaseException 10004 with "LenData" and "00A2". "0012" still gives 12 both ways.

Tests should cover leading and trailing space padding on a raw header. They should cover an expression returning "12 " as a String and as bytes, and a non-numeric header giving code 10004 instead of a runtime exception. They should also check that a plain zero-padded header behaves exactly as before.

@@ -370,8 +370,9 @@
 		else
 		{
 			// Without an expression, the header is read as decimal text in the default charset.
-			// For example, "0012" gives 12, and non-digit bytes throw NumberFormatException.
-			len = Integer.parseInt(new String(lenData));
+			// Surrounding spaces are ignored, so "0012", "  12" and "12  " all give 12. A header
+			// that is still not a decimal number raises 10004.
+			len = parseLengthText(new String(lenData), "LenData");
 		}
 
 		// The body length comes from the header and excludes the header bytes already read. For
@@ -424,10 +425,35 @@
 		if (ret instanceof Long) { return ((Long) ret).intValue(); }
 		if (ret instanceof Float) { return ((Float) ret).intValue(); }
 		if (ret instanceof Double) { return ((Double) ret).intValue(); }
-		if (ret instanceof String) { return Integer.parseInt((String) ret); }
-		if (ret instanceof byte[]) { return Integer.parseInt(new String((byte[]) ret)); }
+		// Text results may be padded with spaces, like raw headers.
+		if (ret instanceof String) { return parseLengthText((String) ret, "LenDataParseExpr"); }
+		if (ret instanceof byte[]) { return parseLengthText(new String((byte[]) ret),
+				"LenDataParseExpr"); }
 
 		throw new BaseException("10004", new Object[] {"LenDataParseExpr", expr});
+	}
+
+	/**
+	 * Parses a decimal length header given as text. Leading and trailing spaces are ignored, so
+	 * space-padded headers such as "  12" or "12  " are accepted. Text that is still not a decimal
+	 * number raises 10004 with the given name and the original text.
+	 * 
+	 * @param text
+	 * @param name
+	 * @return
+	 * @throws BaseException
+	 */
+	private int parseLengthText(String text, String name) throws BaseException
+	{
+		String trimmed = text.trim();
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new BaseException("10004", new Object[] {name, text});
+		}
 	}
 
 	protected void beforeBuild(CompSDO root, IBuffer outBuffer, FormatParam formatParam)
